After a successful JSAPI prepare, the transaction leaves only loose signed fields behind. Whoever starts the payment has to rebuild the parameter object by hand, including the prepay_id= prefix on package and the right key spelling, which differs between the page bridge, the JS-SDK and a mini program. One slip makes the signature invalid on the client. Please let the transaction hand out the complete, signed parameters in the form each of these three clients expects. They should be null until a run succeeds, and null again if a later run fails. Signing and the existing fields must stay as they are.

At the end of execute the code fills a sorted map called signParams with appId, nonceStr, package, signType and timeStamp, passes it to createSign together with the secret, and stores the result in the sign field. The map itself is a local variable, so it disappears when the method returns. What survives is a handful of separate values, and the existing comment there says that together they form the payload a client uses to launch payment. Nothing in that place actually assembles that payload.

The awkward part is that the surviving values are not the signed values one for one. The package entry is signed as "prepay_id=" followed by prepay_id, while the field holds the bare id. A caller has to know about the prefix, and has to know that nonce_str travels as nonceStr and timestampString as timeStamp. That knowledge sits inside execute and is thrown away there, so anyone building the client object has to repeat it from memory.

The client side adds its own variation. The page bridge call takes appId, timeStamp, nonceStr, package, signType and paySign. The mini program call takes the same without appId. The JS-SDK call also goes without appId, but it reads the time under timestamp, all in lower case, even though the signed text uses timeStamp. That last difference is easy to get wrong, because the signature is correct and only the name on the outer object is off.

A concrete run shows the gap. Suppose signAppid is "wxsub1", nonce_str is "ab12", prepay_id is "wx2024", signType is "MD5" and timestampString is "1700000000". Today signParams holds package as "prepay_id=wx2024", createSign returns some digest S, and the object ends up with sign equal to S and prepay_id equal to "wx2024". If a caller sends package as "wx2024", the client checks a different text from the one that was signed and the payment does not start.

With the new lines the same run keeps the full set. toBridgePayParams gives appId "wxsub1", timeStamp "1700000000", nonceStr "ab12", package "prepay_id=wx2024", signType "MD5" and paySign S. toAppletPayParams gives the same without appId. toJsSdkPayParams gives nonceStr, package, signType, paySign and timestamp "1700000000", with no timeStamp entry left over.

I want the handed-out values to be the signed ones by construction, so I keep the very map that went into createSign instead of composing a second one from the fields. The signature goes in under paySign only after createSign has returned, which matters: if it were present earlier it could become part of the signed text. The five entries that are signed keep their names and values, so the digest for a given input is the same as before.

The obvious alternative is to leave the transaction alone and build the object wherever the fields are read. That spreads the prefix and the spelling rules over every reader, and each of them would have to stay in step with execute. Another option is to recompute package from prepay_id inside each new method. That works, but it writes the prefix in a second place, and it reads inherited fields that other code may be able to change after signing. Keeping the signed map avoids both.

I also considered a single method that returns one superset with both timeStamp and timestamp in it. It would be shorter, but it leaves the caller guessing which keys matter, and it passes each client entries it does not define. Three methods named after the client they serve read better at the call site, and the shared work sits in one small helper that picks entries by name.

Because the names now matter in two places, the signing and the picking, I give them constants. The spelling of appId, nonceStr, package, signType and timeStamp is part of the signed text, so the constants hold exactly those strings. A typing error between the map that is signed and the map that is read then cannot slip through as a silent null entry. The lower-case timestamp gets its own constant, with a remark on why it differs.

The state before a run needs a decision. The class comment already says that execute must run before the getters hold values, and that the repository fields stay null until their lookup. I follow that convention: all three methods return null while no signed set exists. An exception would be a new kind of behaviour for this class, and an empty map would look like a valid answer that fails much later, on the client.

Running execute a second time on the same instance is the less obvious case. If the first run succeeds and the second one throws, the retained map would still describe the earlier prepay and a caller could hand it out by mistake. So I clear it as the first thing execute does, and it is set again only after signing. I leave the inherited fields alone, so they probably still hold the earlier values in that situation; changing that would affect readers who rely on them today.

Each call returns a fresh LinkedHashMap. A caller may want to put something else into it before serialising it, and that must not leak into the next call or into another client's form. It also lets the JS-SDK variant rename its time entry freely, since it works on its own copy. The insertion order has no meaning to the client, but it keeps the output steady from call to call.

The rest of the program should not notice anything. The factory builds this class with the same eight constructor arguments, and the transaction repository reads getIsvId, and neither of those changes. I name the new methods with to rather than get on purpose: they assemble a new object, and any code that walks bean getters, if there is some, will not suddenly pick up extra properties. The only import needed is LinkedHashMap, because Map and SortedMap are already used in the file.

A test should pin down the exact key sets of the three forms, the prefix on package, and that paySign equals the sign field after a successful run with a stubbed order response. It should check that signing the five entries without paySign gives that same digest, which guards against the signature feeding into itself. It should also check for null before execute, null after a failing second run, and that altering one returned map leaves the next one intact.

@@ -60,6 +60,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -73,12 +74,29 @@
 
 /**
  * execute must run before the getters or the inherited sign fields hold values; the repository
- * fields stay null until execute reaches each lookup.
+ * fields stay null until execute reaches each lookup. The client parameter maps are available only
+ * after an execute that ended normally.
  */
 public class WxMicroPayTransaction extends AbstractWxMicroPayTransaction {
     private static final Logger log = LoggerFactory.getLogger("pay");
 
     /**
+     * Names under which a client receives the signed values. All but paySign are also keys of the
+     * signed text, so their spelling and case are fixed.
+     */
+    private static final String KEY_APP_ID = "appId";
+    private static final String KEY_NONCE_STR = "nonceStr";
+    private static final String KEY_PACKAGE = "package";
+    private static final String KEY_SIGN_TYPE = "signType";
+    private static final String KEY_TIME_STAMP = "timeStamp";
+    private static final String KEY_PAY_SIGN = "paySign";
+    /**
+     * The JS-SDK reads the timeStamp value under this all lower-case name, although the signed
+     * text uses timeStamp.
+     */
+    private static final String KEY_JS_SDK_TIMESTAMP = "timestamp";
+
+    /**
      * Copied from the merchant's pay record in execute and sent as sub_mch_id.
      */
     private String subMchId = null;
@@ -90,6 +108,11 @@
      * Taken from the service provider resolved for the order's merchant.
      */
     private Long isvId;
+    /**
+     * The values signed by the last execute plus the signature itself as paySign. Null until an
+     * execute has ended normally, and null again when a later one fails.
+     */
+    private Map<String, String> clientPayParams = null;
     /**
      * The repositories are resolved by bean name inside execute, not injected, and are kept so the
      * getters can expose them.
@@ -114,6 +137,9 @@
     public void execute() {
         String signAppid = null;
         String signAppSecret = null;
+        // Cleared first, so a rerun that fails does not leave the parameters of an earlier prepay
+        // on offer.
+        clientPayParams = null;
         orderExceptionRepository = (OrderExceptionRepository) SpringDomainRegistry.getBean("orderExceptionRepository");
         payOrderRepository = (PayOrderRepository) SpringDomainRegistry.getBean("payOrderRepository");
         // The order is loaded first because the merchant, store, store user and service provider
@@ -296,14 +322,18 @@
         // TreeMap keeps the keys in ascending order, which createSign depends on. The key names
         // and their case are part of the signed text.
         SortedMap<String, String> signParams = new TreeMap<String, String>();
-        signParams.put("appId", signAppid);
-        signParams.put("nonceStr", nonce_str);
-        signParams.put("package", "prepay_id=" + prepay_id);
-        signParams.put("signType", signType);
-        signParams.put("timeStamp", timestampString);
+        signParams.put(KEY_APP_ID, signAppid);
+        signParams.put(KEY_NONCE_STR, nonce_str);
+        signParams.put(KEY_PACKAGE, "prepay_id=" + prepay_id);
+        signParams.put(KEY_SIGN_TYPE, signType);
+        signParams.put(KEY_TIME_STAMP, timestampString);
         // The resulting sign, together with appid, nonce_str, prepay_id, timestampString and
         // signType, forms the payload a client uses to launch payment.
         sign = createSign(signParams, signAppSecret);
+        // paySign joins the map only after signing, because it must not be part of the signed
+        // text. Keeping this same map ensures that clients receive exactly the signed values.
+        signParams.put(KEY_PAY_SIGN, sign);
+        clientPayParams = signParams;
 
     }
 
@@ -364,6 +394,50 @@
         return attach;
     }
 
+    /**
+     * Complete parameters for the page bridge call getBrandWCPayRequest. Returns null until an
+     * execute has ended normally; every call returns a separate map.
+     */
+    public Map<String, String> toBridgePayParams() {
+        return pickClientPayParams(KEY_APP_ID, KEY_TIME_STAMP, KEY_NONCE_STR, KEY_PACKAGE, KEY_SIGN_TYPE, KEY_PAY_SIGN);
+    }
+
+    /**
+     * Complete parameters for the mini program call wx.requestPayment, which takes no appId.
+     * Returns null until an execute has ended normally; every call returns a separate map.
+     */
+    public Map<String, String> toAppletPayParams() {
+        return pickClientPayParams(KEY_TIME_STAMP, KEY_NONCE_STR, KEY_PACKAGE, KEY_SIGN_TYPE, KEY_PAY_SIGN);
+    }
+
+    /**
+     * Complete parameters for the JS-SDK call wx.chooseWXPay, which takes no appId and expects the
+     * time under "timestamp". Returns null until an execute has ended normally; every call returns
+     * a separate map.
+     */
+    public Map<String, String> toJsSdkPayParams() {
+        Map<String, String> params = toAppletPayParams();
+        if (params != null) {
+            params.put(KEY_JS_SDK_TIMESTAMP, params.remove(KEY_TIME_STAMP));
+        }
+        return params;
+    }
+
+    /**
+     * Copies the named entries of the signed parameters in the given order, or returns null when
+     * there are none to offer.
+     */
+    private Map<String, String> pickClientPayParams(String... names) {
+        if (clientPayParams == null) {
+            return null;
+        }
+        Map<String, String> picked = new LinkedHashMap<String, String>();
+        for (String name : names) {
+            picked.put(name, clientPayParams.get(name));
+        }
+        return picked;
+    }
+
     public Long getIsvId() {
         return isvId;
     }
